The search screen loses its place too easily. Once a search has run, Back closes the whole screen, so the earlier searches and the history list cannot be reached again. The clear icon, meant to bring the history back, instead runs an empty search and leaves the keyboard closed. Back should step through the keys searched in this visit, newest first, then to the screen's starting view, and only then leave. Clearing should return straight to the starting view, with the keyboard open for a new key. The steps should survive rotation, and stepping back must not reorder the saved history.

The screen has two starting views. When both the `book_id` and `stage_id` extras are null or empty, `initFragment` puts a `SearchHistoryFragment` in the container. Otherwise it puts in a `SearchResultFragment` with an empty key and the two ids. The main search screen starts this activity with a plain intent, so history is the usual start. The intent built in the search view model probably carries the ids for the other case.

The movement from there is one way. `onSearchKeySelected` replaces the history fragment with a new `SearchResultFragment`, and every later key calls `search` on that same fragment. The replacement is committed without `addToBackStack`, and an in-place search is not a transaction at all. Back therefore has nothing to undo and closes the activity, however many keys have been searched.

The clear icon has a related fault. Its comment says it switches to the search history, but the handler passes an empty string to `onSearchKeySelected`. If history is on screen and the user has only typed a few letters, tapping the icon replaces the history with results for an empty key. If results are on screen, it reruns them with an empty key. It also calls `showKeyboard()` before `onSearchKeySelected`, which ends its fragment work with `hideKeyboard()`, so whenever a view has focus the last request closes the keyboard.

Adding `addToBackStack` to the existing `replace` looks like the smallest cure, but it records only the step from history to results. After searching "ab" and then "cd", one Back would jump to history and skip "ab", because the second search is not a transaction. It would also change the container without updating `currentFragment`, and the `when` in the search path depends on that reference. Using a new fragment for every key would fix the first problem, but it would give up the in-place search that the class already relies on.

Instead I keep the steps as data. `visitedKeys` holds the keys searched since the starting view, oldest first, so its last element is the key whose results are showing. An empty list means the starting view is showing. `onBackPressed` calls the superclass when the list is empty. Otherwise it drops the last key and shows the results for the key before it, or the starting view if there is none.

Take a start from history, followed by "ab" and "cd". Under the present lines, the first Back closes the screen. Under the new lines the list is ["ab", "cd"]. The first Back leaves ["ab"], puts "ab" in the box and reruns that search. The second Back empties the list, clears the box and brings back the history fragment. The third Back closes the screen.

Running the same key twice in a row should not create a step that appears to do nothing. I therefore add a key only when it differs from the last one: "ab" entered twice gives ["ab"]. A key that returns later is a real step, so "ab", "cd", "ab" stays as three entries. A single set of distinct keys would lose that order, which is why I use a list and compare only with its end.

Stepping back must not count as a new search. `onSearchKeySelected` moves its key to the front of `hot_history`, so calling it from Back would reorder the saved list each time the user retraces a step. I split the display work into `showResults`, which sets the text and either swaps or reruns the fragment. `onSearchKeySelected` calls it and then does the recording, while Back calls only `showResults`. The format and key of the stored history stay as they are.

The starting view needs its own helper, because Back and the clear icon both lead there. For a screen opened without ids, `showStartScreen` empties the box and puts in a new `SearchHistoryFragment`, unless one is already in place. A new instance probably reads the stored keys when it is created and so would include the key just searched, though that has to be checked in the fragment. For a screen opened with ids, history was never the start, so the helper calls `showResults("")`, which is the same in-place search that clearing does there now.

For the clear icon, suppose the user types "abc" over the history list and taps it. Today the history is replaced by results for "" and the keyboard is asked to close. With the new handler, the history fragment stays, the box is emptied and the keyboard is requested last. The handler also empties `visitedKeys`, since the user has asked for a fresh start, and the next Back then leaves the screen. I keep `hideKeyboard()` out of `showResults`, so that the id case does not close the keyboard just before it is opened.

Opening the keyboard also needs the box to hold focus, because `showSoftInput` serves the focused view. The box can be left unfocusable once it has lost focus, and then a bare `requestFocus()` would do nothing. `focusSearchBox` therefore makes it focusable in touch mode as well, asks for focus and then calls `showKeyboard()`.

Recreation needs a little state. The fragment manager restores the fragment, and the intent still carries the two extras, so `startsWithHistory` can read them again and nothing about the start has to be saved. The keys do need saving, so `onSaveInstanceState` writes them as a string array list and `onCreate` copies them back beside the `currentFragment` lookup. A restored results fragment may rerun the key it was created with rather than the last one passed to `search`. That is already a question today and is worth checking separately.

Both kinds of swap now go through one `showFragment`, which sets `currentFragment` and commits a `replace`. For the first fragment the container is empty, so `replace` has the same effect as the `add` used now. With the reference and the transaction in one place, a later screen change cannot update one and forget the other. Going from history to results still passes "0" for both ids.

A test should pin the walk through "ab" and "cd", including the text in the box at each step and the finish on the third Back. It should repeat the walk with a recreation after "cd", and check that `hot_history` has the same order before and after stepping back. For the clear icon, one case should start from history with unsearched text and expect the same fragment to remain. Another should start with a book id and expect the results fragment to stay and search for an empty key. A last case should search "ab" twice and expect a single Back to reach the history.

@@ -5,7 +5,11 @@
  * through the listener, goes through onSearchKeySelected. It swaps history for results or reruns
  * the search in place, hides the keyboard and moves the key to the front of the "hot_history" list
  * in SafeKeyStore. currentFragment must match what the container shows, because that choice
- * depends on it.
+ * depends on it, so fragments are only swapped through showFragment.
+ *
+ * The start screen is the first fragment with an empty search box. Keys searched after it are kept
+ * in visitedKeys. Back walks them from newest to oldest, then shows the start screen, then leaves.
+ * Those repeated searches go through showResults and do not touch "hot_history".
  */
 package cn.com.obdarix.ikebang.search.ui.activity
 
@@ -43,6 +47,10 @@
 
     private var currentFragment: Fragment? = null
 
+    // Keys searched since the start screen, oldest first. The last one is the key whose results
+    // are showing; an empty list means the start screen is showing.
+    private val visitedKeys = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result)
@@ -51,10 +59,37 @@
             finish()
         }
         // After recreation the fragment manager has already restored the fragment, so adding
-        // another would stack a second one; only the reference is recovered.
-        if (savedInstanceState == null) initFragment()
-        else currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        // another would stack a second one; only the reference and the visited keys are recovered.
+        if (savedInstanceState == null) {
+            initFragment()
+        } else {
+            currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+            savedInstanceState.getStringArrayList(STATE_VISITED_KEYS)?.let {
+                visitedKeys.addAll(it)
+            }
+        }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_KEYS, visitedKeys)
+    }
+
+    override fun onBackPressed() {
+        // On the start screen there is no step left to undo, so the screen is left as usual.
+        if (visitedKeys.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The last key is the one on screen; the key before it, if any, is what Back returns to.
+        visitedKeys.removeAt(visitedKeys.size - 1)
+        val previousKey = visitedKeys.lastOrNull()
+        if (previousKey == null) {
+            showStartScreen()
+        } else {
+            showResults(previousKey)
+        }
     }
 
     override fun onPause() {
@@ -65,13 +100,12 @@
 
     private fun setupListeners() {
         binding.imageView.setOnClickListener {
-            // 清除输入框
-            binding.searchEditText.setText("")
-            // The empty key still reaches the current fragment, but the early return in
-            // onSearchKeySelected keeps it out of the history list.
-            showKeyboard()
-            // 切换搜索历史记录
-            onSearchKeySelected("")
+            // Clearing starts over, so the next Back leaves the screen.
+            visitedKeys.clear()
+            // 清除输入框并切换到初始页面
+            showStartScreen()
+            // The keyboard comes last so that a new key can be typed at once.
+            focusSearchBox()
         }
 
         // 搜索按钮
@@ -130,21 +164,60 @@
         })
     }
 
+    // The extras stay in the intent across recreation, so the answer never changes for one screen.
+    private fun startsWithHistory(): Boolean {
+        return TextUtils.isEmpty(intent.getStringExtra("book_id")) &&
+            TextUtils.isEmpty(intent.getStringExtra("stage_id"))
+    }
+
     private fun initFragment() {
-        val bookId = intent.getStringExtra("book_id")
-        val stageId = intent.getStringExtra("stage_id")
         // When both extras are null or empty, history is shown; otherwise results start with an
         // empty key scoped to the given ids.
-        if (TextUtils.isEmpty(bookId) && TextUtils.isEmpty(stageId)) {
-            currentFragment = SearchHistoryFragment()
-            val manager = supportFragmentManager.beginTransaction()
-            manager.add(R.id.container, currentFragment!!)
-            manager.commit()
+        if (startsWithHistory()) {
+            showFragment(SearchHistoryFragment())
         } else {
-            currentFragment = SearchResultFragment.newInstance("", bookId, stageId)
-            val manager = supportFragmentManager.beginTransaction()
-            manager.add(R.id.container, currentFragment!!)
-            manager.commit()
+            val bookId = intent.getStringExtra("book_id")
+            val stageId = intent.getStringExtra("stage_id")
+            showFragment(SearchResultFragment.newInstance("", bookId, stageId))
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        currentFragment = fragment
+        // In an empty container replace simply adds the fragment.
+        val manager = supportFragmentManager.beginTransaction()
+        manager.replace(R.id.container, fragment)
+        manager.commit()
+    }
+
+    private fun showStartScreen() {
+        // A screen opened for a book or stage has no history view; it starts with all results.
+        if (!startsWithHistory()) {
+            showResults("")
+            return
+        }
+        binding.searchEditText.setText("")
+        // Text may be cleared before any search has run, and then history is already showing.
+        if (currentFragment !is SearchHistoryFragment) {
+            showFragment(SearchHistoryFragment())
+        }
+    }
+
+    /**
+     * Shows the results for a key without recording it, neither as a Back step nor in the history.
+     */
+    private fun showResults(searchKey: String) {
+        // This also fires the TextWatcher, which updates the clear icon for the new text.
+        binding.searchEditText.setText(searchKey)
+        // There is no else branch, so a null or other fragment type is left alone.
+        when (currentFragment) {
+            is SearchHistoryFragment -> {
+                // "0" is passed for both book and stage ids.
+                showFragment(SearchResultFragment.newInstance(searchKey, "0", "0"))
+            }
+            is SearchResultFragment -> {
+                (currentFragment as SearchResultFragment).search(searchKey)
+            }
         }
     }
 
@@ -160,6 +233,15 @@
         }
     }
 
+    private fun focusSearchBox() {
+        // The box may have been left unfocusable when it last lost focus, and the keyboard only
+        // opens for a focused view.
+        binding.searchEditText.isFocusable = true
+        binding.searchEditText.isFocusableInTouchMode = true
+        binding.searchEditText.requestFocus()
+        showKeyboard()
+    }
+
     fun showKeyboard() {
         val inputManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -167,23 +249,12 @@
     }
 
     override fun onSearchKeySelected(searchKey: String) {
-        // This also fires the TextWatcher, which updates the clear icon for the new text.
-        binding.searchEditText.setText(searchKey)
-        // There is no else branch, so a null or other fragment type skips straight to hiding the
-        // keyboard.
-        when (currentFragment) {
-            is SearchHistoryFragment -> {
-                // "0" is passed for both book and stage ids.
-                currentFragment = SearchResultFragment.newInstance(searchKey, "0", "0")
-                val manager = supportFragmentManager.beginTransaction()
-                manager.replace(R.id.container, currentFragment!!)
-                manager.commit()
-            }
-            is SearchResultFragment -> {
-                (currentFragment as SearchResultFragment).search(searchKey)
-            }
-        }
+        showResults(searchKey)
         hideKeyboard()
+        // Searching the key already on screen adds no step, so Back always changes the results.
+        if (visitedKeys.lastOrNull() != searchKey) {
+            visitedKeys.add(searchKey)
+        }
         if (TextUtils.isEmpty(searchKey)) return
         // A missing entry starts a new empty list.
         var list = SafeKeyStore.get("hot_history") as ArrayList<String>?
@@ -197,4 +268,9 @@
         // The whole reordered list is written back under the same key.
         SafeKeyStore.put("hot_history", list)
     }
+
+    companion object {
+        // Key of visitedKeys in the saved instance state.
+        private const val STATE_VISITED_KEYS = "visited_keys"
+    }
 }
